The team ranking request and the caller's own ranking entry are fetched strictly one after the other, although neither needs the other's result. The user therefore waits for the sum of both delays before a ranking appears. Fetch them at the same time, so that the wait is only as long as the slower one. A failed ranking request must still be reported promptly, without waiting for the member request, which may now already be under way. Cancelling the surrounding scope should also abort requests in progress and report nothing. Callback results and the optional nature of the member entry stay as they are.

The present invoke calls fetchRank and then fetchMember, both suspend functions that move to the IO dispatcher and block there on execute. Because the second call begins only once the first has returned, their durations add up. Nothing in the member request depends on the ranking: it is built from key, size and quizId, all known from the start. The sequence is just the order in which two lines are written, and the user pays for it each time a ranking is loaded.

Suppose the ranking takes 400 ms and the member entry 300 ms. Under the present lines onSuccess comes after roughly 700 ms. With both requests under way together it comes after roughly 400 ms, and the values handed to the rest of invoke are the same two, a ranking and a nullable member. I therefore keep the names rank and member, so that the code that merges and reports needs no change.

The natural tool is coroutineScope with an async for the member, while the ranking is fetched directly in the scope's body. I could launch both with async, but the ranking is the required result and its failure should end the scope, so calling it directly says that most plainly. Launching the member on the scope parameter of invoke is worse: that would make it a sibling of this work, and a failed ranking would leave it running with nobody interested in it.

Simply wrapping the two calls that way has a trap. A coroutineScope does not return until its children are finished, and a child blocked inside execute takes no notice of cancellation. Take a ranking that fails after 100 ms and a member request that needs 2000 ms. Today onError comes at about 100 ms, because the member is never requested. With a bare async it would come at about 2000 ms. That would trade a faster success for a much slower failure, and I do not accept it.

So the blocking request has to be abortable. I add a small helper, executeAbortable, built on suspendCancellableCoroutine: it registers an abort action for cancellation, runs the request, and resumes with whatever came out. Both fetch functions keep hold of their call object and pass call.cancel() as the abort action. In the example above, the ranking failure cancels the member coroutine, the handler cancels its call, execute gives up, and onError follows at about 100 ms again. Interrupting the thread is the other idea, but a blocking socket read is not guaranteed to react to an interrupt, whereas cancelling the call is the route the HTTP library itself offers.

Making the requests abortable has a consequence for the error handling. Both fetch functions catch Exception, and a cancellation is an Exception too. Left alone, fetchRank would log a cancelled ranking as a failure and turn it into an ApiError through ofCause, and invoke would then call onError for work that somebody deliberately stopped. fetchMember would log a failure and return null for the same reason. Each function therefore needs a CancellationException branch ahead of the general one that rethrows it untouched. Real failures still take the old branches, so an I/O error in the ranking reaches ofCause as before and one in the member request still yields null.

Cancelling the surrounding scope improves along the way. The object is launched as the block of a coroutine in a caller's scope, so that scope can probably be cancelled while a request is still open. At present the coroutine stays tied up until the blocking execute returns. After the change both calls are aborted, the cancellation passes through the ApiError catch in invoke, and neither callback method is called. The comment there, which says that fetchRank converts every exception it sees, becomes untrue and has to name this exception; the opening description of the order of the calls needs the same care.

There is a race to think through in the helper. The cancellation may arrive just as the request finishes, or before it starts. In the first case the continuation is already cancelled and ignores the late result or the exception caused by the abort. In the second the handler runs at once when it is registered, so the call is cancelled before execute and fails immediately. I pass the outcome on with resumeWith and runCatching, so an exception from the request surfaces in the fetch function's own try block, as it does now.

One difference is visible from outside: the member request is now sent even when the ranking turns out to fail, where today it never starts. That is the price of not waiting, and aborting it keeps the cost low. LiveRankApi() is now also called from two coroutines that may overlap; it probably tolerates that, but it should be checked. The constructor is unchanged, so the existing launch keeps compiling.

Tests should hold each request on a latch. One should show that the member request starts while the ranking is still blocked. Another should fail the ranking while the member is blocked, and expect a single onError and a cancelled member call without releasing the latch. A third should cancel the scope with both requests open and expect both calls cancelled and no callback at all. A last one should fail only the member and expect onSuccess with the ranking.

@@ -1,8 +1,9 @@
 /*
- * Fetches a quiz team ranking and the caller's own ranking entry on the IO dispatcher, one after
- * the other, then merges them and reports once. The ranking call is required: any failure in it
- * becomes an ApiError that reaches onError. The member call is optional and yields null on
- * failure. With a null callback both calls still run, but nothing is reported.
+ * Fetches a quiz team ranking and the caller's own ranking entry on the IO dispatcher, both at the
+ * same time, then merges them and reports once. The ranking call is required: any failure in it
+ * aborts the member call and becomes an ApiError that reaches onError. The member call is optional
+ * and yields null on failure. Cancelling the surrounding scope aborts both calls without a report.
+ * With a null callback both calls still run, but nothing is reported.
  */
 package com.vallenix.tutor.live.module.large.quiz
 
@@ -15,7 +16,11 @@
 import com.vallenix.tutor.live.network.ApiError
 import com.vallenix.tutor.live.network.RetryCallback
 import com.vallenix.tutor.live.util.shrink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MultiQuizLivePresenterRankFetch(
@@ -27,8 +32,13 @@
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val rank = fetchRank()
-            val member = fetchMember()
+            // The member request runs next to the ranking request. If the ranking fails, leaving
+            // the scope cancels the member request, so the error is reported without waiting.
+            val (rank, member) = coroutineScope {
+                val memberRequest = async { fetchMember() }
+                val requiredRank = fetchRank()
+                requiredRank to memberRequest.await()
+            }
             callback?.let {
                 // If the list is not a MutableList, the safe cast gives null and the merge is
                 // skipped. The ranking is still reported unchanged.
@@ -46,8 +56,8 @@
                 callback.onSuccess(null, rank)
             }
         } catch (e: ApiError) {
-            // Only ApiError is caught here, and fetchRank converts every exception it sees into
-            // one.
+            // Only ApiError is caught here. fetchRank converts every exception it sees into one,
+            // except a cancellation, which passes through without a report.
             callback?.onError(null, e)
         }
 
@@ -55,13 +65,17 @@
 
     private suspend fun fetchRank() = withContext(kotlinx.coroutines.Dispatchers.IO) {
         try {
-            val response = LiveRankApi().fetchRank(key, quizId).execute()
+            val call = LiveRankApi().fetchRank(key, quizId)
+            val response = executeAbortable({ call.cancel() }) { call.execute() }
             if (response.isSuccessful) {
                 // A null body, or one that is not a TeamCorrectRank, is also treated as a failure.
                 response.body() as? TeamCorrectRank ?: throw ApiError.ofMessage("response body is null")
             } else {
                 throw ApiError.ofResponse(response.code(), response.errorBody())
             }
+        } catch (e: CancellationException) {
+            // An aborted request is not a ranking failure, so it must not become an ApiError.
+            throw e
         } catch (e: Exception) {
             // This also catches the ApiError thrown just above, so it is wrapped again through
             // ofCause.
@@ -73,7 +87,8 @@
 
     private suspend fun fetchMember() = withContext(kotlinx.coroutines.Dispatchers.IO) {
         try {
-            val response = LiveRankApi().fetchRankMember(key, size, quizId).execute()
+            val call = LiveRankApi().fetchRankMember(key, size, quizId)
+            val response = executeAbortable({ call.cancel() }) { call.execute() }
             Log.i("LiveRankFetcher", "member rank api response: $response")
             if (response.isSuccessful) {
                 // Reflection wraps the body in a TeamCorrectRankItem through its LiveRankItem
@@ -85,9 +100,23 @@
                 // delivered.
                 null
             }
+        } catch (e: CancellationException) {
+            // Aborted from outside, so there is no missing member entry to report as null.
+            throw e
         } catch (e: Exception) {
             Log.e("LiveRankFetcher", "member rank api failure, $e")
             null
         }
     }
+
+    /**
+     * Runs a blocking request on the current thread and calls [abort] as soon as the coroutine is
+     * cancelled, so that a cancelled coroutine does not have to wait for the server to answer.
+     */
+    private suspend fun <T> executeAbortable(abort: () -> Unit, request: () -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { abort() }
+                // Once cancelled, the continuation ignores whatever the request still yields.
+                continuation.resumeWith(runCatching { request() })
+            }
 }
